Locked rows in the impacted-elements search list are hard to understand. When a selected element is flagged edit-disabled, its checkbox greys out and taps on the row are silently ignored. The row otherwise looks like any other, and the screen has no way to tell the user why nothing happens. Locked rows should stand out visually, and a tap on one should be reported to the hosting screen so it can explain the lock. Hosts that do not care should keep today's behaviour, and construction of the adapter must stay as it is.

Today the bind step decides per row whether the row is locked. It checks that the row's object is in selectedItems by equals. Then it walks selectedItems, and the first entry whose doc bid matches ignoring case decides the outcome through isEditDisabled. When the row is locked, the checkbox is disabled and both click listeners are set to null. Nothing else changes about the row. The only cue is the greyed checkbox, which is small, and a tap anywhere on the row simply does nothing.

The cause is that the adapter treats "locked" purely as the absence of behaviour. The lock state is known inside bindViewToHolder, but it is never turned into anything the user or the hosting screen can see. The fragment builds the adapter with the three-argument constructor and has no hook to learn that a locked row was tapped. It therefore cannot show a message such as "this element was fixed by an earlier step".

I want two things. First, a locked row should be dimmed as a whole, not just its checkbox. Second, a tap on a locked row should reach an optional callback carrying the tapped object. I considered letting the fragment inspect the lock itself, but the lock rule (contains, then first bid match ignoring case, then the flag of that entry) lives here, and duplicating it in the fragment would invite drift. I also considered keeping the row listener null and listening only on the checkbox. A disabled CheckBox does not deliver clicks, though, and the row is the larger target anyway, so the row is where the tap should be caught.

To keep the bind method readable, I move the lock rule into a private isLocked helper that keeps exactly today's semantics. If the object is not contained in selectedItems it returns false. Otherwise it returns the isEditDisabled value of the first entry with a matching bid, and false if no bid matches. Returning from inside the loop replaces the old assignment-and-break, so later entries with the same bid are still ignored. I move the comment about that behaviour into the helper's javadoc so it stays true.

For the callback I add a small public nested interface with a single method taking a SearchImpactedElementObject, a private field holding it, and a public setter. The constructor stays untouched, so the existing three-argument call from the fragment still compiles and behaves as before. In the locked branch the row now gets a click listener that reads the field at click time and calls it only when it is non-null. Reading at click time matters: a host that sets the listener after the first layout still receives taps on rows bound earlier. The checkbox in the locked branch still has its listener cleared. It is disabled, so it would not fire anyway, and clearing it keeps a recycled holder from carrying over a handler from an unlocked position.

Dimming uses setAlpha on the item view, with two named constants, 0.5 for locked and 1 for unlocked. The alpha has to be assigned on every bind, not only when locked. Otherwise a holder that once showed a locked row would stay dimmed when recycled for an unlocked one, the same recycling concern the existing listener comment already spells out. The unlocked branch keeps both of its listeners exactly as they are, so selection through row clicks and checkbox clicks works as before.

Here is an example. Take a row whose object has bid "AB-1" and is contained in selectedItems, where the first selected entry with bid "ab-1" has isEditDisabled true. Today the checkbox is disabled, the row keeps full opacity, and a row tap does nothing. With the new lines the checkbox is still disabled, the row is drawn at alpha 0.5, and a row tap calls onLockedItemClick with that row's object if a listener is set, or does nothing if none is. Now take a row whose object is not in selectedItems. isLocked returns false before looping, alpha is 1, and the two selection listeners are installed exactly as today.

I also have to fix the file's header comment. It currently says both click listeners are removed for a locked row, which will no longer be true for the row. It should say that the row is dimmed, that toggling is blocked, and that taps are reported to the optional listener. No other file needs to change. Registering the listener in the fragment is a separate, optional step for whoever wants the message.

A test should pin down several things. A locked row has a disabled checkbox and alpha 0.5. A tap on it calls the listener once with the displayed object and never calls handleCheckChange. With no listener set, the tap is harmless. Rebinding a holder from a locked position to an unlocked one restores alpha 1 and a working selection toggle. The first-bid-match rule is preserved: when two selected entries share a bid with different flags, the first one decides.

@@ -2,7 +2,9 @@
  * Shows impacted-element search results in the shared search_list_item layout and routes both row
  * clicks and checkbox clicks into the base adapter's selection logic. A row whose object is
  * selected can be locked. If the first selected entry with the same doc bid (compared ignoring
- * case) is flagged edit-disabled, the checkbox is disabled and both click listeners are removed.
+ * case) is flagged edit-disabled, the checkbox is disabled, the row is dimmed and its selection
+ * can no longer be toggled. Taps on a locked row are reported to an optional listener so the host
+ * can tell the user why the row cannot be changed.
  */
 package com.rallavia.searchlib.adapter;
 
@@ -20,8 +22,25 @@
 
 public class SearchImpactElementsAdapter extends SearchAdapter<SearchImpactedElementObject> {
 
+    /**
+     * Receives taps on rows whose selection is locked, so the host can explain why the row
+     * cannot be changed.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(SearchImpactedElementObject lockedItem);
+    }
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+
+    private OnLockedItemClickListener lockedItemClickListener;
+
     public SearchImpactElementsAdapter(ArrayList<SearchImpactedElementObject> dataSet, ArrayList<SearchImpactedElementObject> selectedItems, boolean multiSelect) {
         super(dataSet, selectedItems, multiSelect);
+    }
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
     }
 
     @Override
@@ -32,20 +51,12 @@
 
         CheckBox checkBox = impHolder.getCheckBox();
         // a selected element whose matching selection is marked edit-disabled cannot be toggled
-        boolean disabled = false;
-        // Only rows found in selectedItems by equals are checked. The loop then takes the flag
-        // from the first bid match only, so a later matching entry with a different flag is
-        // ignored.
-        if(selectedItems.contains(searchImpactedElementObject)) {
-            for (SearchImpactedElementObject selectedObject : selectedItems) {
-                if (selectedObject.getDoc().getBid().equalsIgnoreCase(searchImpactedElementObject.getDoc().getBid())) {
-                    disabled = selectedObject.isEditDisabled();
-                    break;
-                }
-            }
-        }
+        boolean disabled = isLocked(searchImpactedElementObject);
 
         checkBox.setEnabled(!disabled);
+        // Locked rows are dimmed. The alpha is reset on every bind as well, since a recycled
+        // holder may have shown a locked row before.
+        impHolder.getItemView().setAlpha(disabled ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
         // Listeners are set or cleared on every bind because holders are recycled. Without this, a
         // reused holder would keep acting on the object from its previous position.
         if(!disabled) {
@@ -68,9 +79,35 @@
                 }
             });
         } else {
-            impHolder.getItemView().setOnClickListener(null);
+            // A locked row still answers taps so the host can explain the lock; the disabled
+            // CheckBox keeps no listener of its own.
+            impHolder.getItemView().setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (lockedItemClickListener != null) {
+                        lockedItemClickListener.onLockedItemClick(searchImpactedElementObject);
+                    }
+                }
+            });
             checkBox.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A row is locked only when its object is found in selectedItems by equals. The flag is then
+     * taken from the first selected entry with the same doc bid (compared ignoring case), so a
+     * later matching entry with a different flag is ignored.
+     */
+    private boolean isLocked(SearchImpactedElementObject item) {
+        if (!selectedItems.contains(item)) {
+            return false;
+        }
+        for (SearchImpactedElementObject selectedObject : selectedItems) {
+            if (selectedObject.getDoc().getBid().equalsIgnoreCase(item.getDoc().getBid())) {
+                return selectedObject.isEditDisabled();
+            }
+        }
+        return false;
     }
 
     @Override
